On the screen where a filter's items are toggled, every tap and the clear button immediately change the filter that the caller passed in. A user who switches a few items, or clears them all, and then leaves with Back instead of the filter button still leaves the caller's filter altered, although no result was posted. Selections should take effect only when the filter button is pressed. Leaving in any other way should leave the passed filter as it was. Toggles not yet confirmed should still survive the screen being recreated, for example on rotation.

The weak point is the exit that nobody confirms. onCreate takes filterModel out of the arguments, the item listener flips `selected` directly on its items, and the clear button sets the flag to false on the same items. The filter button only posts that object as the "SUB_FILTER" result. By then the object already carries every change, so pressing the button or not makes no difference to its contents.

This matters because a Bundle does not copy a Parcelable when it is put in. As long as the process lives and the Bundle has not been written to a Parcel, getParcelable returns the very instance that was stored. FilterFragment opens this screen with SelectItemsFragment.newInstance(filters), so the object being toggled is the one FilterFragment passed in. It probably reads that object again when it comes back, and would then show or apply a selection the user walked away from.

Take three items whose flags are true, false, false. The user taps the second row and presses Back. Under the present lines the caller's model now reads true, true, false, and no result was posted to announce it. With a separate draft, the draft reads true, true, false while filterModel still reads true, false, false, and the draft simply disappears with the fragment. If the user presses clear and then Back, the present code leaves false, false, false in the caller's model; with the draft, the original flags remain.

One alternative is to keep toggling the passed model, remember its flags on arrival and put them back if the fragment goes away unconfirmed. That avoids a copy, but the timing is fragile. When the back stack is popped, the previous fragment can build its view before this one receives its final lifecycle callbacks, so it could read the unconfirmed flags. Intercepting Back does not cover every way out either, since code elsewhere can pop the screen. Never touching the passed model before confirmation removes the question of when to undo.

So I give the screen its own FilterModel, called draft, and hand that to the listener, the adapter and the clear button. SimpleSelectableAdapter takes a whole FilterModel, so a bare array of flags would not be enough without changing the adapter. The adapter and the listener must keep sharing one object, otherwise a tap would change flags that the list does not display.

For the copy I go through a Parcel. FilterModel is already Parcelable, as the arguments and the result both rely on that, and reading it back from a Parcel yields new item objects instead of references to the old ones. Copying only the outer model would not help, because the flags live on the items. I avoid calling a copy method on FilterModel, since nothing here tells me it has one or how deep it would go. The Parcel is recycled in a finally block, so a failure while reading does not leak it.

The copy depends on FilterModel's Parcelable implementation carrying what the adapter needs. That is probably the case, because restoring the arguments after process death needs the same thing, but it is worth checking. For the one field this screen is about I do not depend on it: after the copy, the flags are set explicitly by applySelection, either from filterModel or from the saved state.

Recreation needs care, because the draft takes away something that works today by accident. At present the toggles are written into the object held by the arguments, so they come back with the arguments after a rotation. Once the arguments hold only confirmed flags, a new fragment instance would start from the old selection. I therefore store the draft's flags as a BooleanArray in onSaveInstanceState and prefer them in onCreate when they are there. In the example, a rotation after the tap restores true, true, false into the draft, while filterModel stays at true, false, false.

On the filter button I write the draft's flags back into filterModel and post filterModel, not the draft. The result then carries the same instance as before under the same keys, which suits a listener that reads the model from the result and also one that only refreshes from the object it already holds. The write happens before setFragmentResult, so a listener that runs immediately sees the new flags. Indexes line up because the draft is copied from filterModel and this screen never adds, removes or reorders items. A filter without items also works: the array is empty and both loops do nothing.

The comments have to follow the behaviour. The header says that the listener and the clear button change the incoming object in place, and the comment on listAdapter says that each toggle changes the data that is later returned. Both would be false afterwards, so both should describe the draft and the moment when it is applied.

A test should open the screen with known flags, tap a row, pop without pressing the filter button and assert that the passed model is unchanged, then do the same with clear. A second case should tap, press the filter button and assert that both the posted model and the passed one hold the new flags. A third should recreate the activity between the tap and the confirmation, checking that the toggle is still in the list and that the passed model changes only on confirmation.

@@ -1,12 +1,14 @@
 /*
  * Shows a filter's items as a list in which any number can be toggled on or off. The FilterModel
- * comes in through arguments and is read in onCreate. The item listener and the clear button then
- * change that same object in place. The filter button posts the object back as a fragment result
- * and leaves the screen.
+ * comes in through arguments and is read in onCreate. The item listener and the clear button
+ * change only a draft copy of it, so leaving the screen in any other way than by the filter button
+ * keeps the incoming object as it was. The filter button writes the draft's selection into that
+ * object, posts it back as a fragment result and leaves the screen.
  */
 package ru.garnetix.migration.module.navigation.catalog.filter.multi
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 
     companion object {
 
+        // Saved state entry with the selected flags of the draft, in item order
+        private const val KEY_DRAFT_SELECTION = "draftSelection"
+
         /**
          * Stores the model under the "filter" key that onCreate reads back. Without that argument,
          * the non-null assertion in onCreate throws.
@@ -42,7 +47,11 @@
             }
     }
 
+    // The caller's model, changed only when the filter button is pressed
     private lateinit var filterModel: FilterModel
+
+    // The copy that the list shows and the user edits
+    private lateinit var draft: FilterModel
 
     override fun onResume() {
         super.onResume()
@@ -58,22 +67,56 @@
 
     /**
      * Built lazily on its first use in onViewCreated, which runs after onCreate has set
-     * filterModel. The listener and the adapter share one model, so each toggle changes the data
-     * that is later returned.
+     * draft. The listener and the adapter share the draft, so each toggle belongs to the list on
+     * screen and reaches the returned model only through the filter button.
      */
     private val listAdapter: SimpleSelectableAdapter by lazy {
 
         // Toggles the selection of the clicked item
         val listener = SimpleItemClickListener { view: View?, pos: Int ->
-            filterModel.items[pos].selected = !filterModel.items[pos].selected
+            draft.items[pos].selected = !draft.items[pos].selected
         }
 
-        SimpleSelectableAdapter(listener, filterModel)
+        SimpleSelectableAdapter(listener, draft)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filterModel = arguments?.getParcelable("filter")!!
+        draft = copyModel(filterModel)
+
+        // A recreated screen continues with the toggles that were not confirmed yet
+        val selection = savedInstanceState?.getBooleanArray(KEY_DRAFT_SELECTION)
+            ?: selectionOf(filterModel)
+        applySelection(selection, draft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_DRAFT_SELECTION, selectionOf(draft))
+    }
+
+    /**
+     * Copies the model through a Parcel, which also gives the copy its own item objects.
+     */
+    private fun copyModel(model: FilterModel): FilterModel {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(model, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<FilterModel>(FilterModel::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun selectionOf(model: FilterModel): BooleanArray =
+        model.items.map { it.selected }.toBooleanArray()
+
+    private fun applySelection(selection: BooleanArray, model: FilterModel) {
+        model.items.forEachIndexed { index, item ->
+            item.selected = selection[index]
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,12 +126,15 @@
         requireView().findViewById<TextView>(R.id.btnClear).setOnClickListener {
             // Clears the selected flag on every item, then passes that same list to the adapter
             // through setAll.
-            filterModel.items.map {
+            draft.items.map {
                 it.selected = false
             }
-            listAdapter.setAll(filterModel.items)
+            listAdapter.setAll(draft.items)
         }
         requireView().findViewById<TextView>(R.id.btnFilter).setOnClickListener {
+            // Only here does the draft's selection reach the caller's model
+            applySelection(selectionOf(draft), filterModel)
+
             // Uses the same "SUB_FILTER" key and "filter" entry as SingleItemDialog, so one result
             // listener can take either result.
             requireActivity().supportFragmentManager.setFragmentResult("SUB_FILTER", Bundle().apply {
